The chat screen trusts its launch intent completely. If it is started without the argument bundle, for example by a caller that builds the intent by hand, misspells the extra key, or drops the recipient, it still creates the chat fragment. It hands over a null or incomplete bundle, and the failure shows up later, far from the cause. The key is also written as the same literal in two places, and only a comment warns that they must match. The screen should refuse bad launch arguments at once, with a clear log message naming what is missing.

Today the builder packs the recipient id and two flags into a nested bundle and stores it under the literal "extra_bundle". onCreate reads it back with getBundleExtra("extra_bundle") and, when no fragment is registered under ChatFragment.TAG, passes whatever comes back straight to ChatFragment.newInstance. Nothing checks that value. getBundleExtra returns null when the extra is absent or holds something other than a Bundle. The builder's comment admits the outcome: "or the fragment gets a null bundle". The fragment then has to cope with missing arguments. Probably it fails later, when it reads the recipient id, or worse, it reads a default id and opens a chat with nobody. In either case the real cause, a bad launch intent, has been lost by the time anything breaks.

Two things cause this. The first is that the key lives as two separate string literals, kept in step only by a comment. The second is that onCreate has no path for "I was started wrongly", so the only outcome it knows is building the fragment. I want to fix both. One private constant for the key will be used by getIntent and onCreate alike, so a typo on one side can no longer happen silently. onCreate will then validate the bundle before the fragment is created.

On how to fail: throwing from onCreate would crash the app for a user who tapped something, over what is a programming error. Quietly creating the fragment anyway is the current behaviour, and it hides the problem. Closing the screen with finish() and logging an error that names exactly what is missing seems the right middle ground. The user lands back where they were, and a developer reading the log sees which argument was absent and is told to go through ChatActivity.getIntent(). I will use android.util.Log, which is part of the platform, with a tag taken from the class's simple name. That means one new import.

The check should name the specific problem, not just say "bad arguments". A small static helper returns a description of what is wrong, or null when the bundle is usable. It reports a missing bundle as "intent has no \"extra_bundle\" bundle extra". It reports a bundle without ChatFragment.EXTRA_RECIPIENT_ID as "bundle has no \"<that key>\" value". I test for the recipient id only with containsKey, because I cannot be sure which id values are legal. I also leave the two flags alone. getIntent always writes both, and a boolean read from a bundle falls back to false, so missing flags cannot be told apart from deliberate ones in any useful way.

Ordering in onCreate matters. After a rotation or process restore, the fragment manager brings the fragment back with its own saved arguments, and the activity does not need the intent bundle at all. So I move the fragment lookup first and return early when a fragment is already present. That keeps the existing comment about avoiding a second copy accurate. Validation runs only on the path that actually builds a new fragment, so a restored screen can never be closed by the check. The transaction is now begun only when it is going to be committed. In the current code it is begun and then simply abandoned when the fragment already exists, which does no harm but is pointless.

Take an example. An intent built as new Intent(context, ChatActivity.class) with no extras gives a null bundle from getBundleExtra. Today a ChatFragment is created from newInstance(null) and added under its tag. With the check, the log gets "Cannot open chat: intent has no \"extra_bundle\" bundle extra; start it through ChatActivity.getIntent()", the activity finishes, and no fragment transaction happens. An intent from getIntent(context, 42) carries a bundle holding the recipient id 42, so the helper returns null and the fragment is created exactly as before.

Nothing changes for existing callers. Both getIntent overloads keep their signatures, and the extra is still stored under the same "extra_bundle" string, so intents that are already pending, such as those built for notifications, still resolve. Every caller that goes through getIntent produces a bundle containing the recipient id, so none of them reaches the new failure path. onBackPressed is untouched, so the test that drives back presses should behave the same. Calling finish() inside onCreate is supported by the platform: the activity goes straight to onDestroy without being shown. Whatever BaseActivity set up in super.onCreate is probably torn down along the normal destroy path, but that is worth checking.

The builder's comment about the key having to match no longer describes the risk. I will rewrite it to say that onCreate reads the bundle back through the same constant and closes the screen if it is missing. I will also put a short comment on the constant explaining why both sides share it.

A test should pin down three cases. Launching with no extras finishes the activity and adds no fragment under ChatFragment.TAG. Launching with an "extra_bundle" that lacks the recipient id does the same. Launching through getIntent(context, id) still adds the fragment. A fourth case is worth having too: recreating an activity that already holds a restored fragment must not finish it, even if its intent bundle has been stripped, because validation is skipped on that path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +19,12 @@
 public class ChatActivity extends BaseActivity<ChatActivityMediator> {
 
     public static final String BUNDLE_KEY_ORIENTATION_CHANGED = "bundle_key_orientation_changed";
+
+    private static final String LOG_TAG = ChatActivity.class.getSimpleName();
+
+    // Intent extra holding the nested argument bundle. Written by getIntent and read back in
+    // onCreate; both sides go through this constant so they cannot drift apart.
+    private static final String EXTRA_BUNDLE = "extra_bundle";
 
     public boolean active = true;
 
@@ -33,8 +40,8 @@
         bundle.putInt(ChatFragment.EXTRA_RECIPIENT_ID, idRecipient);
         bundle.putBoolean(ChatFragment.EXTRA_FROM_PUSH, fromPush);
         bundle.putBoolean(ChatFragment.EXTRA_IS_APP_RUNNING, isAppRunning);
-        // This key must match the one read back in onCreate, or the fragment gets a null bundle.
-        intent.putExtra("extra_bundle", bundle);
+        // Read back in onCreate through the same constant; a missing bundle closes the screen there.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
 
         return intent;
     }
@@ -63,16 +70,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
 
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(ChatFragment.TAG);
         // After recreation, such as rotation, the fragment manager restores the fragment, so this
         // check keeps a second copy from being added.
-        if (chatFragment == null) {
-            transaction.replace(R.id.fragment_container, ChatFragment.newInstance(bundle), ChatFragment.TAG);
-            transaction.commit();
+        if (chatFragment != null) {
+            return;
         }
+
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        String problem = findArgumentProblem(bundle);
+        if (problem != null) {
+            // Without a recipient the fragment has nothing to show, so close the screen instead of
+            // handing it incomplete arguments.
+            Log.e(LOG_TAG, "Cannot open chat: " + problem + "; start it through ChatActivity.getIntent()");
+            finish();
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, ChatFragment.newInstance(bundle), ChatFragment.TAG);
+        transaction.commit();
     }
 
     @Override
@@ -82,4 +99,18 @@
         MambaUiUtils.hideSoftKeyboard(this);
     }
 
+    /**
+     * Returns a description of what is wrong with the arguments passed to this screen, or null
+     * when they are usable.
+     */
+    private static String findArgumentProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "intent has no \"" + EXTRA_BUNDLE + "\" bundle extra";
+        }
+        if (!bundle.containsKey(ChatFragment.EXTRA_RECIPIENT_ID)) {
+            return "bundle has no \"" + ChatFragment.EXTRA_RECIPIENT_ID + "\" value";
+        }
+        return null;
+    }
+
 }
